The apply tests cover projects only on their first creation. Nothing checks that applying a changed template again updates an existing project: its title, objective, tags, linked datasets, files and queries, or that -c cleans up a project as it does a dataset. Files built from a project's own queries are untested. So are two other cases: a renamed query, since queries are matched by title, and a template applied without --preprocess, whose braces should stay literal. The linked-dataset check also reads only the first entry. Add these cases and tighten that check.

Every test in this class runs the CLI against the stand-in, and all but reportsAnUnknownOwnerAndAMissingTemplate then read the result back through get, json, queries and files. Datasets get a thorough treatment. There is a creation test with files, queries, query-backed File and Source entries, and a re-apply test that checks updates in place, the "Skipping creation of dataset" line, the unchanged-query skip, and the difference that -c makes. Projects appear in exactly one test, and only for creation. That asymmetry is the gap I want to close.

The project creation test also asserts its linked dataset weakly. It reads getJSONObject(0) of linkedDatasets twice and joins owner and id. Suppose the stand-in returned two links, acme/linked followed by something unexpected. The assertion would still see "acme/linked" and pass. It cannot notice an extra link, and it would say nothing useful if the list came back empty, other than a JSON exception. I want a small helper, linkedDatasets, that maps every entry to "owner/id" and returns them as a list. The existing assertion then becomes a comparison with List.of("acme/linked"), which pins both the content and the count. That is strictly stronger than today's check, so nothing is loosened.

The re-apply test builds the same expression twice: queries(...).values(), mapped to ids, sorted and joined. The new project test needs the same comparison. Rather than copy the stream a third time, I add queryIds(resource) next to files and queries. I join with a comma instead of nothing, so that ids of different lengths cannot run together into the same string. Both the stored firstIds and the later comparison go through the helper, so the existing dataset test compares like with like and keeps its meaning. Its comment about sorted and joined ids stays true.

For projects I add a re-apply test that mirrors the dataset one. The first template creates a project with title "First", description "Start", tag "old", one linked dataset :one (identifier first-link), two inline files keep.md and gone.md, and two queries, Changed and Dropped. The second template changes the title to "Second", the description to "Continue" and the tag to "new". It links both :one and a new :two, drops gone.md, changes keep.md's content to "v2", changes Changed's body and omits Dropped. Without -c I expect the project fields updated and objective to read "Continue", since description maps to objective as the creation test shows. I expect the linked set to be {acme/first-link, acme/second-link}, keep.md to download as "200 v2", and the query ids unchanged. gone.md should still be there.

That test repeats :one with the same identifier, so the second run should print "Skipping creation of dataset acme/first-link". That message format is one the dataset test already relies on, so I can assert it safely. I deliberately do not assert a project-specific skip message, because no existing line shows its wording. With -c, the file map should contain only keep.md, the queries should shrink to Changed alone, and Changed should carry SELECT 10.

I compare the linked datasets as a set, not a list. The order in which the stand-in lists links after an update is not something the template promises, and asserting an order would test an accident. The tags check can stay a list because there is one tag.

Query-backed files are tested only with a dataset owner. In the dataset test, a File tied to a SQL query gets https://localhost/v0/queries/{id}/results and a Source tied to a SPARQL query gets https://localhost/s/{id} followed by a query string. A project owns queries just as a dataset does, and the same template vocabulary applies: dwt:File and dwt:Source with dwt:owner :pr and dwt:query. So I add a project creation test with a SQL query Totals, a SPARQL query All, and both kinds of file. It checks the same URL shapes against the project's own query ids. It also checks the languages, SQL and SPARQL, because a project path that mislabelled the SPARQL query would otherwise go unnoticed.

Queries are matched by title. The duplicate-title test makes that explicit, and the "Skipping updating query \"Same\"" line depends on it. A consequence nobody tests is what a rename does. A query titled "Before" that becomes "After" in the template cannot be found by title, so it should be created fresh. Without -c, Before should stay with its original id, giving keys {Before, After} where the new id differs from the old. With -c, only After should remain. This needs assertNotEquals, which means one more static import from the same Assertions class the file already uses.

The last gap is the opt-in nature of preprocessing. Two tests pass --preprocess and show that {{owner}} and {{title}} get filled, in the template and in files read by dwt:path. The project test says in a comment that without --preprocess the template is used as written, but its template has no braces at all, so that claim is never exercised. I add a dataset test with no options whose title is "Raw {{owner}}" and whose path file raw.txt and inline file both contain {{owner}}.

With the present behaviour as I understand it, that test should read back the title "Raw {{owner}}" and the downloads "200 {{owner}}" and "200 inline {{owner}}". If apply ever started substituting unconditionally, the title would become "Raw " or fail outright for lack of a value. This test would then catch it.

Each new test uses its own identifier: reports, revisited, first-link, second-link, raw and renamed. Server state persists across the class, and the existing tests already use sales, linked, research, vars, again and dups, so nothing collides whatever order JUnit picks. The project re-apply test also creates its two datasets under fresh names for the same reason.

I extend the class comment so that it mentions the two new helpers and that they are built from the shared ones. Other files use json directly, and that helper stays untouched. get, send, queries, files and apply keep their signatures and behaviour, so the call json("datasets/acme/trip") from the other stand-in test still works as it does today.

To sum up the example that motivates tightening the link check: today a project whose linkedDatasets came back as [acme/linked, acme/other] passes, because only index 0 is read. Under the new assertion, linkedDatasets returns ["acme/linked", "acme/other"], and the comparison with List.of("acme/linked") fails with both lists shown in the message. For the ordinary single link, both versions pass, so the test stays green when the behaviour is right.

@@ -3,12 +3,14 @@
  * that server holds. Each test writes a Turtle template into a temporary folder with PREFIXES in
  * front, runs the CLI through DwtCliTest.run and requires exit code 0. It then reads the results
  * back over HTTPS with the same bearer token the server was started with. The static helpers get,
- * send, json, queries, files and apply are shared with ExtractStandInTest. Server state persists
+ * send, json, queries, files and apply are shared with ExtractStandInTest; queryIds and
+ * linkedDatasets are built on them for the tests here. Server state persists
  * across the class, so each test works on its own dataset or project identifier.
  */
 package world.data.dwt.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static world.data.dwt.cli.DwtCliTest.run;
 
@@ -128,6 +130,26 @@
         return StreamSupport.stream(files.spliterator(), false)
                 .map(JSONObject.class::cast)
                 .collect(Collectors.toMap(file -> file.getString("name"), file -> file));
+    }
+
+    /**
+     * The ids of the saved queries of owner/id, sorted and joined with commas, so that two readings
+     * show whether queries were updated in place or recreated.
+     */
+    static String queryIds(String resource) throws IOException {
+        return queries(resource).values().stream().map(query -> query.getString("id")).sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * The datasets a project links to, each as owner/id, in the order the stand-in lists them.
+     */
+    static List<String> linkedDatasets(String resource) throws IOException {
+        JSONArray linked = json(resource).getJSONArray("linkedDatasets");
+        return StreamSupport.stream(linked.spliterator(), false)
+                .map(JSONObject.class::cast)
+                .map(dataset -> dataset.getString("owner") + "/" + dataset.getString("id"))
+                .collect(Collectors.toList());
     }
 
     static String apply(Path dir, String template, String... options) throws IOException {
@@ -199,12 +221,35 @@
         // The template's dct:description lands in the project's objective field.
         assertEquals("Find out", project.getString("objective"));
         assertEquals(List.of("t"), project.getJSONArray("tags").toList());
-        // The dataset :ds, created from the same template, appears in the project's links by owner
-        // and id.
-        assertEquals("acme/linked", project.getJSONArray("linkedDatasets").getJSONObject(0).getString("owner")
-                + "/" + project.getJSONArray("linkedDatasets").getJSONObject(0).getString("id"));
+        // The dataset :ds, created from the same template, is the project's only link, named by
+        // owner and id.
+        assertEquals(List.of("acme/linked"), linkedDatasets("projects/acme/research"));
         assertEquals("200 notes", get("file_download/acme/research/notes.md"));
         assertEquals("SELECT 1", queries("projects/acme/research").get("Look").getString("body"));
+    }
+
+    @Test
+    void createsProjectFilesFromTheProjectsOwnQueries(@TempDir Path dir) throws IOException {
+        // The same shapes as in the dataset case, but the queries and the files tied to them
+        // belong to a project, so the URLs must point at the project's own queries.
+        apply(dir, """
+                :pr a dwt:Project ; dwt:owner :agent ; dct:identifier "reports" ; dct:title "Reports" .
+                :sql a dwt:SqlQuery ; dwt:owner :pr ; dct:title "Totals" ; dwt:content "SELECT 1" .
+                :sparql a dwt:SparqlQuery ; dwt:owner :pr ; dct:title "All" ; dwt:content "SELECT * { ?s ?p ?o }" .
+                :result a dwt:File ; dwt:owner :pr ; dwt:filename "totals.csv" ; dwt:query :sql .
+                :source a dwt:Source ; dwt:owner :pr ; dwt:filename "all.json" ; dwt:query :sparql .
+                """);
+
+        Map<String, JSONObject> queries = queries("projects/acme/reports");
+        assertEquals("SQL", queries.get("Totals").getString("language"));
+        assertEquals("SPARQL", queries.get("All").getString("language"));
+        assertEquals("SELECT * { ?s ?p ?o }", queries.get("All").getString("body"));
+        Map<String, JSONObject> files = files("projects/acme/reports");
+        assertEquals(Set.of("totals.csv", "all.json"), files.keySet());
+        assertEquals("https://localhost/v0/queries/" + queries.get("Totals").getString("id") + "/results",
+                files.get("totals.csv").getJSONObject("source").getString("url"));
+        assertTrue(files.get("all.json").getJSONObject("source").getString("url")
+                .startsWith("https://localhost/s/" + queries.get("All").getString("id") + "?"));
     }
 
     @Test
@@ -236,6 +281,22 @@
     }
 
     @Test
+    void leavesPlaceholdersAsWrittenWithoutPreprocess(@TempDir Path dir) throws IOException {
+        // Without --preprocess, double braces are ordinary text, both in the template and in the
+        // files it names.
+        Files.writeString(dir.resolve("raw.txt"), "{{owner}}");
+        apply(dir, """
+                :ds a dwt:Dataset ; dwt:owner :agent ; dct:identifier "raw" ; dct:title "Raw {{owner}}" ;
+                    dwt:file [ dwt:filename "raw.txt" ; dwt:path "raw.txt" ] ,
+                             [ dwt:filename "inline.txt" ; dwt:content "inline {{owner}}" ] .
+                """);
+
+        assertEquals("Raw {{owner}}", json("datasets/acme/raw").getString("title"));
+        assertEquals("200 {{owner}}", get("file_download/acme/raw/raw.txt"));
+        assertEquals("200 inline {{owner}}", get("file_download/acme/raw/inline.txt"));
+    }
+
+    @Test
     void applyingAgainUpdatesAndCleansUpOnlyWithCleanup(@TempDir Path dir) throws IOException {
         Files.writeString(dir.resolve("keep.csv"), "v1");
         // The first run creates the dataset, two files and three queries.
@@ -248,7 +309,7 @@
                 """);
         // All query ids, sorted and joined, so a later check can show that updates kept the same
         // queries instead of recreating them.
-        String firstIds = queries("datasets/acme/again").values().stream().map(q -> q.getString("id")).sorted().collect(Collectors.joining());
+        String firstIds = queryIds("datasets/acme/again");
 
         // New content, so the second apply must upload keep.csv again.
         Files.writeString(dir.resolve("keep.csv"), "v2");
@@ -269,7 +330,7 @@
         assertEquals("SELECT 10", queries.get("Changed").getString("body"));
         // Still three queries with the first ids: Changed was updated in place and Dropped was not
         // removed.
-        assertEquals(firstIds, queries.values().stream().map(q -> q.getString("id")).sorted().collect(Collectors.joining()));
+        assertEquals(firstIds, queryIds("datasets/acme/again"));
         assertTrue(files("datasets/acme/again").containsKey("gone.txt"));
 
         // With -c, remote files and queries the template no longer names are deleted, here
@@ -282,6 +343,50 @@
         // a remote file whose name differs from the template's only by case is replaced, not lost
         apply(dir, changed.replace("dwt:filename \"keep.csv\"", "dwt:filename \"Keep.csv\""), "-c");
         assertEquals(List.of("Keep.csv"), List.copyOf(files("datasets/acme/again").keySet()));
+    }
+
+    @Test
+    void applyingAgainUpdatesAProjectAndCleansUpOnlyWithCleanup(@TempDir Path dir) throws IOException {
+        // The first run creates a linked dataset, the project, two files and two queries.
+        apply(dir, """
+                :one a dwt:Dataset ; dwt:owner :agent ; dct:identifier "first-link" .
+                :pr a dwt:Project ; dwt:owner :agent ; dct:identifier "revisited" ; dct:title "First" ;
+                    dct:description "Start" ; dwt:tag "old" ; dwt:linkedDataset :one ;
+                    dwt:file [ dwt:filename "keep.md" ; dwt:content "v1" ] , [ dwt:filename "gone.md" ; dwt:content "x" ] .
+                :q1 a dwt:SqlQuery ; dwt:owner :pr ; dct:title "Changed" ; dwt:content "SELECT 1" .
+                :q2 a dwt:SqlQuery ; dwt:owner :pr ; dct:title "Dropped" ; dwt:content "SELECT 2" .
+                """);
+        String firstIds = queryIds("projects/acme/revisited");
+
+        // New fields, a second link, new content for keep.md, and neither gone.md nor Dropped.
+        String changed = """
+                :one a dwt:Dataset ; dwt:owner :agent ; dct:identifier "first-link" .
+                :two a dwt:Dataset ; dwt:owner :agent ; dct:identifier "second-link" .
+                :pr a dwt:Project ; dwt:owner :agent ; dct:identifier "revisited" ; dct:title "Second" ;
+                    dct:description "Continue" ; dwt:tag "new" ; dwt:linkedDataset :one, :two ;
+                    dwt:file [ dwt:filename "keep.md" ; dwt:content "v2" ] .
+                :q1 a dwt:SqlQuery ; dwt:owner :pr ; dct:title "Changed" ; dwt:content "SELECT 10" .
+                """;
+        // Without -c, the project is updated in place and what the template dropped stays.
+        String printed = apply(dir, changed);
+        assertTrue(printed.contains("Skipping creation of dataset acme/first-link"), printed);
+        JSONObject project = json("projects/acme/revisited");
+        assertEquals("Second", project.getString("title"));
+        assertEquals("Continue", project.getString("objective"));
+        assertEquals(List.of("new"), project.getJSONArray("tags").toList());
+        // Compared as sets, since the template does not fix the order of links after an update.
+        assertEquals(Set.of("acme/first-link", "acme/second-link"), Set.copyOf(linkedDatasets("projects/acme/revisited")));
+        assertEquals("200 v2", get("file_download/acme/revisited/keep.md"));
+        assertEquals(firstIds, queryIds("projects/acme/revisited"));
+        assertTrue(files("projects/acme/revisited").containsKey("gone.md"));
+
+        // With -c, gone.md and Dropped are deleted from the project as well.
+        apply(dir, changed, "-c");
+        assertEquals(List.of("keep.md"), List.copyOf(files("projects/acme/revisited").keySet()));
+        Map<String, JSONObject> queries = queries("projects/acme/revisited");
+        assertEquals(Set.of("Changed"), queries.keySet());
+        assertEquals("SELECT 10", queries.get("Changed").getString("body"));
+        assertEquals("200 v2", get("file_download/acme/revisited/keep.md"));
     }
 
     @Test
@@ -324,4 +429,31 @@
         assertEquals("SELECT 1SELECT 2", json("datasets/acme/dups/queries").getJSONArray("records").toList().stream()
                 .map(query -> ((Map<?, ?>) query).get("body").toString()).sorted().collect(Collectors.joining()));
     }
+
+    @Test
+    void aRenamedQueryIsCreatedAnewAndTheOldOneRemovedOnlyWithCleanup(@TempDir Path dir) throws IOException {
+        apply(dir, """
+                :ds a dwt:Dataset ; dwt:owner :agent ; dct:identifier "renamed" .
+                :q a dwt:SqlQuery ; dwt:owner :ds ; dct:title "Before" ; dwt:content "SELECT 1" .
+                """);
+        String before = queries("datasets/acme/renamed").get("Before").getString("id");
+
+        // Queries are matched by title, so After cannot be found on the server and is created,
+        // while Before stays untouched without -c.
+        String renamed = """
+                :ds a dwt:Dataset ; dwt:owner :agent ; dct:identifier "renamed" .
+                :q a dwt:SqlQuery ; dwt:owner :ds ; dct:title "After" ; dwt:content "SELECT 1" .
+                """;
+        apply(dir, renamed);
+        Map<String, JSONObject> queries = queries("datasets/acme/renamed");
+        assertEquals(Set.of("Before", "After"), queries.keySet());
+        assertEquals(before, queries.get("Before").getString("id"));
+        assertNotEquals(before, queries.get("After").getString("id"));
+
+        // With -c, the query under the old title is deleted and only After remains.
+        apply(dir, renamed, "-c");
+        queries = queries("datasets/acme/renamed");
+        assertEquals(Set.of("After"), queries.keySet());
+        assertEquals("SELECT 1", queries.get("After").getString("body"));
+    }
 }
